Answer entries are hard to use correctly today. The image address is glued to the base without any check. An entry with no image path therefore yields a broken address ending in "null". A path that is already a full address gets the base put in front of it a second time. The score only exists as raw text, so every screen that totals an answer sheet has to parse it itself. Turning an option text and its score into an entry is also done by hand outside the bean. The bean should classify, address and score its own entries consistently.

The bean holds six values and hands them out through plain getters, except for getImgName. That getter returns the fixed static-resource base concatenated with whatever imgName holds, with no condition at all. The Parcel code writes and reads the raw imgName field. The getter is the only place where the base address is applied.

Unconditional concatenation has two bad outcomes. First, when imgName is null, Java string concatenation produces the base followed by the four characters "null". Text answers are built without ever setting an image path, so such an entry answers getImgName with an address that looks valid and points nowhere. Second, a stored value that already carries a scheme, say one starting with https://, comes back with the base in front of it, which is never a usable address. An empty string comes back as the bare base directory. I want getImgName to return null when there is no path. A value that already starts with http:// or https:// should come back unchanged. The old behaviour stays for the normal case: a relative path like "/q1/a.png" still yields the base followed by "/q1/a.png", exactly as the existing comment describes.

Since getImgName deliberately does not return the field, there is also no way to read the stored path as it was set. Nothing outside the Parcel code can compare, re-save or show it. I add a separate accessor for the raw value rather than change getImgName's meaning. The image adapter loads from getImgName and must keep receiving a full address for image entries.

The score is kept as a String. That is probably right for storage, since it comes from split option text and LitePal persists it as a column. But a quiz adds up scores, and every place that sums them would have to repeat trimming, null handling and NumberFormatException handling. I add a numeric view next to getScore. It trims the text and parses it as an int. A null, blank or non-numeric score counts as 0, so summing a sheet never throws. The String getter and setter stay exactly as they are, and the stored column does not change.

I chose int parsing because the existing setter receives the second half of a split option string. Nothing in these lines suggests fractional scores. If decimal scores ever appear, "1.5" would count as 0 under this rule. That trade-off needs to be written down in the javadoc rather than hidden. The method is an instance method with no field behind it. LitePal maps fields, so it adds no column, and Java serialization is unaffected as well.

Building an entry from an option is currently done at the call site. The fragment creates an empty AnswerBean and sets des to the option text. It marks the entry as an image when the text contains "png" or "jpg", copies the text into imgName only in that case, and sets the score from the second part. That classification rule belongs to the answer entry itself. I add a static factory that takes the option text and the score and applies exactly that sequence, using the chained setters the class already offers. I keep the rule as it is, a plain contains check on "png" or "jpg", so an entry built through the factory is identical to one built by the fragment today. The fragment can then switch to the factory without any change in behaviour. Tightening the rule to real file extensions would be a separate decision.

The rule itself gets its own small static predicate placed beside isImg and setImg. Other code can then ask whether a text names a picture without building an entry. The predicate returns false for null instead of throwing. That lets the factory accept a missing option text and produce a plain text entry whose getImgName is null under the new getter.

Example: the factory with "/q1/a.png" and "3" gives des "/q1/a.png", isImg true, imgName "/q1/a.png" and score "3". getImgName is the base followed by "/q1/a.png", the same as before, the raw accessor gives "/q1/a.png", and the numeric score is 3. With "Seven" and " 2", isImg is false and imgName stays null. getImgName used to return the base followed by "null" and now returns null. The numeric score is 2, because the text is trimmed first.

The Parcel format stays the same: id, des, imgName, score, isImg byte, then the nested item. I only document that imgName travels as the raw stored path and not the full address. After a round trip the field therefore holds the same value, and getImgName applies the base exactly once. If someone later "simplified" writeToParcel to call getImgName, every round trip would prepend the base again. The new comments on both sides warn against that. The class header comment also needs a sentence describing the new helpers and the null behaviour of getImgName, so it does not keep presenting the bean as a plain holder.

What a caller notices: getImgName returns null instead of a "…null" address when no path is set, null instead of the bare base for an empty path, and an absolute address unchanged instead of doubled. All other getters and setters keep their results. The image adapter passes getImgName to its image loader. It is probably only used for image entries, which always have a path, so it sees no difference. Whether the loader tolerates null still has to be checked if text entries ever reach it, though a null is a clearer signal than a dead address.

Tests should pin down: a relative path still gets the exact base prefix; null and empty paths give null; http:// and https:// paths pass through unchanged; the raw accessor returns what was set. For the numeric score: "3", " 3 ", null, "" and "x" give 3, 3, 0, 0 and 0. The factory should mark "a.png", "b.jpg" and even "pngs" as images, following the contains rule, and leave "Seven" and null as text without an image path. A Parcel round trip should keep imgName raw and getImgName equal before and after.

@@ -3,7 +3,10 @@
  * reference to an IQQuestionDetailListBean) as a LitePal model that can also travel as a Parcel or
  * through Java serialization. Each setter returns this, so an entry can be built in one chained
  * expression. writeToParcel and the Parcel constructor use the same fixed field order, and the
- * nested item is written and read by its own Parcelable code.
+ * nested item is written and read by its own Parcelable code. The bean also knows how to turn one
+ * stored answer option (its text and score) into an entry, tells picture options from text ones,
+ * gives the score as a number and builds the full image address, which is null when no image path
+ * is set.
  */
 package com.torneza.hziq.bean;
 
@@ -26,10 +29,24 @@
     }
     private String imgName;
     public String getImgName() {
-        // The stored path is appended unchanged to a fixed static-resource base address, so a
-        // stored "/a.png" yields the base followed by "/a.png". Callers get a full address here,
-        // not the raw field value.
+        // A stored relative path is appended unchanged to a fixed static-resource base address,
+        // so a stored "/a.png" yields the base followed by "/a.png". A path that already starts
+        // with a scheme is returned as it is, and a missing or empty path yields null instead of
+        // a broken address. Callers get a full address here, not the raw field value.
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
+        if (imgName.startsWith("http://") || imgName.startsWith("https://")) {
+            return imgName;
+        }
         return "http://static.example/interface/static/common" + imgName;
+    }
+
+    /**
+     * Returns the image path exactly as it was set, without the static-resource base address.
+     */
+    public String getRawImgName() {
+        return imgName;
     }
     public AnswerBean setImgName(String imgName) {
         this.imgName = imgName;
@@ -51,9 +68,38 @@
         isImg = img;
         return this;
     }
+
+    /**
+     * Tells whether an option text names a picture. The check matches "png" or "jpg" anywhere in
+     * the text, the same rule answer options are classified by elsewhere in the app, and a null
+     * text is never a picture.
+     */
+    public static boolean isImagePath(String text) {
+        return text != null && (text.contains("png") || text.contains("jpg"));
+    }
     private String score;
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a whole number. The stored text is trimmed first; a missing, blank or
+     * non-numeric score (including a fractional one such as "1.5") counts as 0, so summing a
+     * sheet of answers never fails.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public AnswerBean setScore(String score) {
         this.score = score;
@@ -86,6 +132,23 @@
     public AnswerBean() {
     }
 
+    /**
+     * Builds an entry from one answer option as it is stored with a question: the option text and
+     * its score. The text is always the description; when {@link #isImagePath(String)} accepts it,
+     * the entry is marked as an image and the text doubles as its image path, otherwise the image
+     * path stays unset.
+     */
+    public static AnswerBean fromOption(String text, String score) {
+        AnswerBean answerBean = new AnswerBean()
+                .setDes(text)
+                .setImg(isImagePath(text))
+                .setScore(score);
+        if (answerBean.isImg()) {
+            answerBean.setImgName(text);
+        }
+        return answerBean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +160,8 @@
         // reads back, so both methods must change together.
         parcel.writeInt(this.id);
         parcel.writeString(des);
+        // The raw stored path travels, not the full address from getImgName, so the base address
+        // is applied exactly once after the entry is read back.
         parcel.writeString(imgName);
         parcel.writeString(score);
         // The boolean travels as one byte, 1 for true and 0 for false.
@@ -109,6 +174,7 @@
     public AnswerBean(Parcel in) {
         id = in.readInt();
         des = in.readString();
+        // Restored as the raw path; getImgName adds the base address on demand.
         imgName = in.readString();
         score = in.readString();
         isImg = in.readByte() != 0;
